When the live room's socket drops, polling takes over and tries the socket again, but the retry budget is spent once per room and never refilled. After an early outage, a later drop can leave viewers on five-second polling for close to ten minutes. If the socket cannot even be started, nothing is scheduled and the room stops updating. A working socket also leaves polling running underneath it. Recovery should back off gradually and start fresh each time the socket works again. A failed connect should fall back to polling. An open socket should stop the polling.

Today, when the socket closes, onClose calls pollingWebData. That posts a poll five seconds out. Each successful poll then decides whether to retry the socket based on bindingCount. Counts 0 through 12 each retry right away. From 13 on, only counts that are multiples of 120 retry, so the next retry after 13 comes at 120. Every other count posts another poll.

The problem is that bindingCount is never reset. onOpen only logs. The thirteen quick retries therefore cover the whole lifetime of the room, not each outage. Suppose a viewer has a short outage early on that takes a few retries, and then, say, thirteen poll successes have gone by in total. Any later drop starts at bindingCount 13. The socket is not tried again until the count reaches 120. That is 107 more successful polls, at least five seconds apart, so roughly nine minutes of polling before the first retry. That is bad for a live room, where the socket is the fast path.

The second gap is in loadWebSocket. When the URI is malformed, the exception is swallowed. When connect throws WebSocketException, it is only printed. In both cases no poll is posted, so the room silently stops receiving messages. This happens on the very first connect from bindingMessageData. It also happens on a retry from the poll path, because that path has already removed the pending runnable before calling loadWebSocket. In the retry case, a single thrown exception ends all updates for good.

The third gap is that nothing stops polling once the socket is up. A poll already posted still runs after the socket opens, and so does a poll request still in flight. Its onSuccess then posts yet another poll or starts yet another connect. A failed poll's onFailure also calls pollingWebData regardless of socket state. I also notice that pollingWebData posts the same runnable without removing any pending copy. Two fallbacks close together would queue it twice.

I want one connection-recovery model that fixes all three. The counter becomes per outage. I replace bindingCount with reconnectAttempts, which counts failed reconnect attempts since the socket was last open. I add pollsUntilReconnect, which counts down the successful polls left before the next attempt. I add isSocketOpen, set from onOpen until the socket closes or a connect fails. MAX_POLLS_BETWEEN_RECONNECTS holds the 120 the old code already used as its slow interval, so the slowest pace stays what it was.

The wait before a retry doubles with each failure: 1, 2, 4, 8, 16, 32, 64 polls, then the 120 cap from the seventh failure on. nextPollsBeforeReconnect returns the cap for seven or more attempts before shifting, so the shift never grows. I pick doubling over keeping the old "13 fast, then every 120th" shape. A server that is really down is not hammered, and a brief hiccup is still retried after one poll. The old fixed threshold also had no sensible way to be reset per outage without still jumping from five seconds straight to ten minutes.

Entering polling now goes through one place, fallBackToPolling. It clears isSocketOpen, sets pollsUntilReconnect from the current attempt count, and calls pollingWebData. onClose uses it. Both catch blocks in loadWebSocket use it too, after printing the stack trace. A connect that throws is then treated like a connect that fails asynchronously. Polling still works in the malformed-URL case, because the poll request builds its query from RequestParams and not from that string. Falling back is therefore useful, not just harmless.

onClose first returns if isClosed is set, then falls back. The existing comment in onDestroy says a close during disconnect returns at once, and that stays true without touching onDestroy. pollingWebData returns when isClosed or isSocketOpen is set, so a late poll failure cannot restart polling under a live socket. It also removes any pending runnable before posting, so only one poll is ever queued. Its comment about who cancels the runnable now names onOpen too.

onOpen becomes the point where polling ends. It sets isSocketOpen, puts communicationType back to 1 (polling sets it to 2 and nothing set it back), zeroes reconnectAttempts and pollsUntilReconnect, and cancels the pending poll if a handler exists.

In the poll's onSuccess, the messages are still parsed first, so nothing fetched is lost. If the socket opened while the request was in flight, the method stops there. Otherwise it decrements pollsUntilReconnect. At zero or below, it counts the attempt, removes the pending runnable as before, and calls loadWebSocket. Otherwise it posts the next poll exactly as the old else branch did. If that attempt fails, onClose or the catch block falls back with the incremented count, so the wait doubles.

Now two cases under both versions. First, a socket that drops after an earlier outage has used up thirteen polls. Under the old code, the next retry comes at count 120, about nine minutes away. Under the new code, onOpen has reset reconnectAttempts to 0 after the earlier outage. The drop gives pollsUntilReconnect 1, so the retry comes after one five-second poll. If it fails, the next comes after 2 polls, then 4. Second, a first connect that throws WebSocketException. Under the old code, the room shows only the history loaded from the detail response and never updates. Under the new code, the room polls every five seconds and retries the socket after the first successful poll.

Some behaviour stays as it is. Status 3 still skips loadWebSocket entirely in bindingMessageData, so ended rooms neither poll nor connect. isClosed still stops everything after onDestroy, which also still removes the runnable and disconnects. The poll request, its sn of the newest sn plus one, and the socket URL are untouched, so nothing the server depends on changes. I leave loadWebSocket without an "already open" guard. The reload from onActivityResult calls it while a socket may be open, possibly with a new userid in the URL, and I do not want to change what that path does. The header comment at the top of the class describes the old bindingCount schedule, so I rewrite that sentence to match.

Tests should pin down several things, with the handler and connection driven by hand. After onOpen, no poll runs even if one was posted. A socket close followed by one successful poll starts a connect. Repeated failed connects spread out as 1, 2, 4 polls and cap at 120. A successful open resets the schedule to one poll. A WebSocketException from connect leads to a poll five seconds later. A poll response that arrives after onOpen adds its messages but posts nothing further.

@@ -3,8 +3,10 @@
  * fetches the room details over HTTP, fills the header views and builds four pager pages (two
  * message lists, gifts, more) with an underline that follows paging. New messages arrive over a
  * WebSocket whose URL carries the highest sequence number either message list holds. When the
- * socket closes, the activity falls back to HTTP polling every five seconds, and successful polls
- * try the socket again on a schedule kept in bindingCount. The chain runs loadDataView, then
+ * socket closes or cannot be opened, the activity falls back to HTTP polling every five seconds,
+ * and successful polls try the socket again after 1, 2, 4 ... polls, doubling with each failed
+ * attempt up to 120 polls; a socket that opens cancels polling and restarts that schedule from
+ * one poll. The chain runs loadDataView, then
  * loadNetwork, whose onLoadData callback runs getLiveData, then bindingLiveData,
  * bindingMessageData and loadWebSocket. isClosed, set in onDestroy, stops any further poll or
  * reconnect from being scheduled.
@@ -104,10 +106,26 @@
     // line 宽度
     private int line_width;
     /**
-     * Counts successful polls: the first 13 (0 to 12) each retry the socket, and after that only
-     * every 120th does, e.g. counts 120 and 240.
-     */
-    private int bindingCount = 0;
+     * Counts failed reconnect attempts since the socket was last open; each one doubles the number
+     * of successful polls before the next attempt, e.g. 0 attempts give 1 poll, 3 give 8, and 7 or
+     * more give MAX_POLLS_BETWEEN_RECONNECTS.
+     */
+    private int reconnectAttempts = 0;
+    /**
+     * Successful polls still to run before the socket is tried again; set on every fall back to
+     * polling and counted down by each successful poll.
+     */
+    private int pollsUntilReconnect = 0;
+    /**
+     * Upper bound on successful polls between two reconnect attempts, 120 polls being at least ten
+     * minutes at delayMillis.
+     */
+    private static final int MAX_POLLS_BETWEEN_RECONNECTS = 120;
+    /**
+     * True from onOpen until the socket closes or fails to connect; while it is set no poll is
+     * scheduled.
+     */
+    private boolean isSocketOpen = false;
 
     private int communicationType = 1;
 
@@ -589,25 +607,47 @@
 
     private void loadWebSocket() {
         try {
-            // A malformed URL is dropped quietly, and a connect error is only logged, with no poll
-            // started here.
+            // Neither a malformed URL nor a connect error may leave the room without updates, so
+            // both fall back to polling, which keeps retrying the socket on its schedule.
             final URI url = new URI(getSocketUrl());
             mConnection.connect(url, this);
         } catch (URISyntaxException e) {
+            e.printStackTrace();
+            fallBackToPolling();
         } catch (WebSocketException e) {
             e.printStackTrace();
-        }
+            fallBackToPolling();
+        }
+    }
+
+    // 切换到轮询
+    private void fallBackToPolling() {
+        // Marks the socket as down and sets the polls before the next reconnect attempt, which
+        // grow with every attempt that has failed since the socket was last open.
+        isSocketOpen = false;
+        pollsUntilReconnect = nextPollsBeforeReconnect();
+        pollingWebData();
+    }
+
+    // 重连前的轮询次数
+    private int nextPollsBeforeReconnect() {
+        // Doubles per failed attempt: 0 attempts give 1 poll, 1 gives 2, 6 gives 64, and from 7
+        // on the cap of MAX_POLLS_BETWEEN_RECONNECTS applies, which also keeps the shift small.
+        if (reconnectAttempts >= 7) {
+            return MAX_POLLS_BETWEEN_RECONNECTS;
+        }
+        return Math.min(1 << reconnectAttempts, MAX_POLLS_BETWEEN_RECONNECTS);
     }
 
     // 轮询数据
     private void pollingWebData() {
         // After onDestroy no new poll is posted, so a late socket close or failed request ends the
-        // cycle.
-        if (isClosed) {
+        // cycle; an open socket delivers messages itself, so no poll is needed then either.
+        if (isClosed || isSocketOpen) {
             return;
         }
-        // Built once and reused, so the cancel calls in loadPollingData and onDestroy match what
-        // was posted.
+        // Built once and reused, so the cancel calls in loadPollingData, onOpen and onDestroy
+        // match what was posted.
         if (handler == null) {
             handler = new Handler();
             runnable = new Runnable() {
@@ -618,6 +658,9 @@
                 }
             };
         }
+        // Any poll already pending is dropped first, so two fallbacks in a row still leave a
+        // single poll queued.
+        handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, delayMillis);
     }
 
@@ -643,18 +686,20 @@
                 }
                 String rdata = new String(bytes);
                 parsingMessage(rdata, false);
-                // Cancels the pending poll before reconnecting; if the socket closes again,
-                // onClose starts polling once more.
-                if (bindingCount <= 12) {
-                    bindingCount++;
-                    handler.removeCallbacks(runnable);
-                    loadWebSocket();
-                } else if (bindingCount % 120 == 0) {
-                    bindingCount++;
+                // The socket may have opened while this request was in flight; it now delivers
+                // messages, so no further poll is posted.
+                if (isSocketOpen) {
+                    return;
+                }
+                // Each successful poll counts down towards the next reconnect attempt; that
+                // attempt cancels the pending poll, and if it fails onClose or loadWebSocket falls
+                // back to polling with a doubled wait.
+                pollsUntilReconnect--;
+                if (pollsUntilReconnect <= 0) {
+                    reconnectAttempts++;
                     handler.removeCallbacks(runnable);
                     loadWebSocket();
                 } else {
-                    bindingCount++;
                     handler.postDelayed(runnable, delayMillis);
                 }
             }
@@ -774,13 +819,26 @@
     @Override
     public void onOpen() {
         Log.d("LiveRoom", "onOpen:");
+        // A working socket replaces polling: the pending poll is cancelled and the reconnect
+        // schedule starts over, so a later drop is retried after a single poll again.
+        isSocketOpen = true;
+        communicationType = 1;
+        reconnectAttempts = 0;
+        pollsUntilReconnect = 0;
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
     public void onClose(WebSocket.WebSocketConnectionObserver.WebSocketCloseNotification code, String reason) {
         Log.d("LiveRoom", "onClose:");
-        // A closed or failed connection falls back to polling, which retries the socket.
-        pollingWebData();
+        // After onDestroy nothing is scheduled; otherwise a closed or failed connection falls back
+        // to polling, which retries the socket.
+        if (isClosed) {
+            return;
+        }
+        fallBackToPolling();
     }
 
     @Override
